The account switcher list never shrinks on its own. Every login that prepends a new id and every promotion of an absent id makes it longer, so a shared device keeps collecting old accounts forever. We want an optional cap on how many accounts are remembered. When the cap is exceeded, the oldest entries at the end of the list should be dropped. The cap should be settable at runtime, and lowering it should trim an existing stored list right away. With no cap set, behaviour must stay exactly as it is today, and that is the default.

Today every writer in this class ends the same way. It reads the list through getAccountList, changes it in memory, then writes it back with Preferences.putString("switcher", ListSerializer.serialize(userList)). None of them looks at the size. insertAccountFirst prepends any id the list lacks, as long as the list is not empty. promoteAccount removes the id and puts it at the front, and an absent id is simply prepended. So neither path ever shrinks the list. Nothing bounds the list.

The order already carries the meaning I need. Both insertAccountFirst and promoteAccount put the current id at index 0, so the front holds the most recently used accounts and the tail holds the stalest. A cap should therefore keep the first N entries and drop the rest. I do not need timestamps or any change to the stored format. The value under "switcher" stays a plain JSON string array written by ListSerializer, so saved data and any reader of it are unaffected.

The duplicated putString line suggests where the cap belongs. Rather than adding a size check inside each of the four writers, I route them all through one private helper, storeAccountList. It reads the cap once, cuts the list to its first maxAccounts entries when the list is longer, and then serializes. I copy the cut with new ArrayList<String>(userList.subList(0, max)) instead of handing the subList view to the serializer, so the result is independent of the source list. Applying the cap at write time keeps getAccountList unchanged: it is still the plain synchronized read, and callers that index into it keep seeing what is stored.

The cap is a static volatile int, maxAccounts, defaulting to 0, where zero or less means no limit. A default of 0 keeps every current caller and expectation intact. Inserting "1002" into an empty list still leaves it empty. Saving "1003" still collapses the list to ["1003"]. Promoting "1001" in ["1002","1001"] still gives ["1001","1002"]. The state is global and static, so a test that sets a cap should reset it to 0 afterwards.

The setter, setMaxAccounts, updates the field and also trims a stored list that is already too long. I want lowering the cap to take effect immediately rather than at the next login. It only rewrites when Preferences.contains("switcher") is true and the list exceeds a positive cap. That matters because writing "[]" for a missing key would create the key, and removeAccount and promoteAccount treat a missing key as a reason to do nothing. A getter, getMaxAccounts, lets the settings screen show the current value.

Two examples show the difference. With the cap at 2 and ["1001","1002"] stored, insertAccountFirst("1003") currently stores ["1003","1001","1002"]; with the cap it stores ["1003","1001"]. Likewise, promoteAccount("1004") on ["1001","1002"] currently gives ["1004","1001","1002"]; with the cap it gives ["1004","1001"]. An id that is already present and promoted never loses anything it should keep, because it moves to the front before the cut.

The remaining edge cases follow from the helper. saveAccount with an id that is present rewrites the existing list, so a list longer than the cap is trimmed there too. For example, with the cap at 2, saving "1002" into ["1001","1002","1003"] gives ["1001","1002"]. removeAccount removes by position first and then stores. If the list is still above the cap, which can happen if a write runs while the cap is being lowered, the tail is cut as well. A cap of 1 turns insertAccountFirst into a replacement of the list with just the new id, which is consistent with keeping the most recent account. Negative values behave like 0.

The header comment still holds: each writer still reads the whole list, changes it and writes it back. The only difference is that the write now honours the cap. The existing inline examples describe the uncapped default and stay true. I document the cap where the field and setter live.

A test should pin down several things. Writes with the default of 0 match the current sequences exactly. With a cap of 2, insertAccountFirst and promoteAccount drop the last entry and keep the new id at index 0. Calling setMaxAccounts(1) on a stored ["1001","1002"] immediately leaves ["1001"]. Calling setMaxAccounts when no "switcher" key exists leaves the key absent.

@@ -15,6 +15,29 @@
 import json.JsonHelper;
 
 public abstract class AccountConfigUtil {
+    // Zero or less means no limit, which is the default.
+    private static volatile int maxAccounts = 0;
+
+    /**
+     * Caps how many ids the switcher keeps. The front of the list holds the most recently used
+     * accounts, so ids past the cap are dropped from the end. Zero or less removes the cap.
+     * A stored list that is already longer than a new cap is trimmed right away.
+     */
+    public static void setMaxAccounts(int max) {
+        maxAccounts = max;
+        if (!Preferences.contains("switcher")) {
+            return;
+        }
+        List<String> userList = getAccountList();
+        if (max > 0 && userList.size() > max) {
+            storeAccountList(userList);
+        }
+    }
+
+    public static int getMaxAccounts() {
+        return maxAccounts;
+    }
+
     public static void saveAccount(String userId) {
         List<String> userList = getAccountList();
         // A new id replaces the whole list: with ["a","b"], saving "c" leaves ["c"], while saving
@@ -28,7 +51,7 @@
         } else {
             userList.add(userId);
         }
-        Preferences.putString("switcher", ListSerializer.serialize(userList));
+        storeAccountList(userList);
     }
 
 
@@ -40,7 +63,7 @@
             return;
         }
         userList.add(0, userId);
-        Preferences.putString("switcher", ListSerializer.serialize(userList));
+        storeAccountList(userList);
     }
 
     public static synchronized List<String> getAccountList() {
@@ -63,7 +86,7 @@
 
         // Removes by position, so accountPos must lie within the list.
         userList.remove(accountPos);
-        Preferences.putString("switcher", ListSerializer.serialize(userList));
+        storeAccountList(userList);
     }
 
     public static void promoteAccount(String userId) {
@@ -79,7 +102,16 @@
         // ["a","b"] gives ["b","a"], and an absent id is simply prepended.
         userList.remove(userId);
         userList.add(0, userId);
-        Preferences.putString("switcher", ListSerializer.serialize(userList));
+        storeAccountList(userList);
 
     }
+
+    // Writes the list back, keeping only the first maxAccounts ids when a cap is set.
+    private static void storeAccountList(List<String> userList) {
+        int max = maxAccounts;
+        if (max > 0 && userList.size() > max) {
+            userList = new ArrayList<String>(userList.subList(0, max));
+        }
+        Preferences.putString("switcher", ListSerializer.serialize(userList));
+    }
 }
